For an account, the shop helper can only say whether there is more than one shop. When the answer is no, a caller cannot tell an account with no shop from one with a single shop. Nor can it tell whether that shop is the account's own ZTC shop, a ZTC shop it acts as agent for, or its ZZ shop.

Give callers one answer that separates none, several and each kind of single shop. It should be available for the ZTC shops alone and for the whole account. The existing counts and yes/no checks must keep their results.

The two questions this class answers at the top level are hasMultiZtcShop and hasMultiShopForAccount, and each is a count compared with 1. That is enough to decide whether several shops exist, but the false side merges two very different situations: an account with nothing at all and an account with exactly one shop. ZzMainTabHomeActivity branches on hasMultiShopForAccount, so when it gets false it learns only that the total is not above 1.

The totals do not close the gap. getAllShopCount adds the ZTC count and one more for a ZZ owner shop, so a result of 1 separates one from none but loses where the 1 came from. A caller that wants to go straight to the only shop has to call the count and then probe the individual checks in a sensible order. That logic belongs beside the counting rules, because it is only correct while it agrees with them about what counts as a shop.

I want a single value with five outcomes: NONE, ZTC_OWNER, ZTC_AGENT, ZZ_OWNER and MULTI. A nested enum called ShopState fits, since the outcomes exclude one another and a caller can switch over them. More booleans, such as one for having only an agent shop, would be the smaller step and would match the existing methods, but callers would again have to combine several answers and could forget the empty case. Returning the shop itself is less attractive: owner shops are represented by nickname fields and agent shops by list entries, so there is no common thing to hand back.

There are two scopes to cover, because the class already keeps ZTC shops and the whole account apart. getZtcShopState looks at ZTC shops only and can never give ZZ_OWNER. getAccountShopState takes everything into account. It first asks whether getAllShopCount is above 1 and returns MULTI if so. Past that point the total is 0 or 1, so a ZZ owner shop, if present, must be the only shop and ZZ_OWNER is right. Otherwise the account's state is simply its ZTC state, and the second method can delegate to the first.

The order of the tests matters. If I asked about the ZZ owner shop before checking the total, an account with both a ZTC shop and a ZZ shop would come out as ZZ_OWNER, which is wrong. The same holds inside getZtcShopState: an owner shop plus one agent shop must be caught as MULTI before the owner check runs. Putting the count comparison first in both methods makes every later test safe to read as the only shop being of this kind.

Take a response with an empty mainNickname, no agent shops and a non-empty zuanshiNickname. Today getAllShopCount gives 0 + 1 = 1 and hasMultiShopForAccount gives false. With the new code the count is still 1 and the boolean is still false, while getAccountShopState gives ZZ_OWNER and getZtcShopState gives NONE. If zuanshiNickname is empty as well, the total is 0 and the boolean is again false today, exactly as before, but the account state becomes NONE. Those two accounts are indistinguishable through the boolean and become distinct through the state.

I also want the two existing booleans to be defined through the state, as a comparison with MULTI. Each state method returns MULTI exactly when the same count the boolean uses today is above 1, and on no other path: in getAccountShopState the delegated call cannot yield MULTI, because the ZTC count is part of a total already known to be at most 1. So the results stay the same for every response, and the threshold sits in one place per scope. A null response still fails with NullPointerException, since the first thing either method does is pass it to a count that dereferences it.

Two comments need attention. The file's opening description says the class counts shops and answers whether there is more than one, which becomes too narrow, so it should mention that the kind of a lone shop is named too. The worked example inside getAllShopCount ends with hasMultiShopForAccount being false. That remains true, but it is the very case where the state says more, so it is worth adding the ZZ_OWNER result there.

A test should go through each outcome in both scopes: nothing, only an owner ZTC shop, only one agent shop, only a ZZ shop, and several. The mixed cases deserve most care: one agent shop plus a ZZ shop should be ZTC_AGENT for ZTC alone but MULTI for the account, and two agent shops should be MULTI in both. A null agent list with an owner nickname should give ZTC_OWNER. For each of these the test should also assert that the boolean equals the matching count being above 1, which pins the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Counts the shops in an owner-and-agent response and answers whether there is more than one. An
- * owner shop counts when its nickname field is non-empty. Agent shops count by list size, with a
- * null list counting as zero. The totals build on one another, and every method dereferences its
- * argument, so a null response throws NullPointerException.
+ * Counts the shops in an owner-and-agent response and tells none, one and several apart, naming the
+ * kind of shop when there is exactly one. An owner shop counts when its nickname field is
+ * non-empty. Agent shops count by list size, with a null list counting as zero. The totals build on
+ * one another, and every method dereferences its argument, so a null response throws
+ * NullPointerException.
  */
 package com.taobao.kepler.login.ui.util;
 
@@ -11,6 +12,22 @@
 import com.taobao.kepler.network.response.GetOwnerAndAgentInfoResponseData;
 
 public class ShopInfoUtils {
+
+    /**
+     * 店铺持有情况：没有店铺、仅有一家店铺（区分类型）、多家店铺
+     */
+    public enum ShopState {
+        /** 没有店铺 */
+        NONE,
+        /** 仅有一家直通车自有店铺 */
+        ZTC_OWNER,
+        /** 仅有一家直通车代理店铺 */
+        ZTC_AGENT,
+        /** 仅有一家钻展店铺 */
+        ZZ_OWNER,
+        /** 多于一家店铺 */
+        MULTI
+    }
 
     /**
      * 判断是否拥有直通车店铺
@@ -59,7 +76,21 @@
      * 判断直通车店铺是否多于1个
      */
     public static boolean hasMultiZtcShop(GetOwnerAndAgentInfoResponseData getOwnerAndAgentInfoResponseData) {
-        return getZtcShopCount(getOwnerAndAgentInfoResponseData) > 1;
+        return getZtcShopState(getOwnerAndAgentInfoResponseData) == ShopState.MULTI;
+    }
+
+    /**
+     * 获取直通车店铺的持有情况，不考虑钻展店铺，因此不会返回 ZZ_OWNER
+     */
+    public static ShopState getZtcShopState(GetOwnerAndAgentInfoResponseData getOwnerAndAgentInfoResponseData) {
+        // The count goes first: after it, any shop found is the only one.
+        if (getZtcShopCount(getOwnerAndAgentInfoResponseData) > 1) {
+            return ShopState.MULTI;
+        }
+        if (hasZtcOwnerShop(getOwnerAndAgentInfoResponseData)) {
+            return ShopState.ZTC_OWNER;
+        }
+        return hasZtcAgentShop(getOwnerAndAgentInfoResponseData) ? ShopState.ZTC_AGENT : ShopState.NONE;
     }
 
     /**
@@ -69,7 +100,7 @@
         int count = 0;
         count += getZtcShopCount(getOwnerAndAgentInfoResponseData);
         // Example: an empty mainNickname, no agent shops and a non-empty zuanshiNickname gives 0 +
-        // 1 = 1, so hasMultiShopForAccount is false.
+        // 1 = 1, so hasMultiShopForAccount is false and getAccountShopState is ZZ_OWNER.
         if (hasZzOwnerShop(getOwnerAndAgentInfoResponseData)) { count++; }
         return count;
     }
@@ -78,6 +109,20 @@
      * 是否多家店铺，判断名下直通车店铺和钻展店铺的总个数是否多于1
      */
     public static boolean hasMultiShopForAccount(GetOwnerAndAgentInfoResponseData getOwnerAndAgentInfoResponseData) {
-        return getAllShopCount(getOwnerAndAgentInfoResponseData) > 1;
+        return getAccountShopState(getOwnerAndAgentInfoResponseData) == ShopState.MULTI;
+    }
+
+    /**
+     * 获取名下所有店铺（直通车店铺和钻展店铺）的持有情况
+     */
+    public static ShopState getAccountShopState(GetOwnerAndAgentInfoResponseData getOwnerAndAgentInfoResponseData) {
+        if (getAllShopCount(getOwnerAndAgentInfoResponseData) > 1) {
+            return ShopState.MULTI;
+        }
+        // At most one shop is left here, so a zuanzhan shop rules out any ZTC shop.
+        if (hasZzOwnerShop(getOwnerAndAgentInfoResponseData)) {
+            return ShopState.ZZ_OWNER;
+        }
+        return getZtcShopState(getOwnerAndAgentInfoResponseData);
     }
 }
